The shop allowance detail screen always tells its pull-to-refresh layout that loading went well. This holds when the device is offline, when the server answers with an error, and when the request fails and returns no response at all. In that last case the user also gets no message. The spinner just stops and the old content stays, with no sign that anything went wrong.

The refresh or load-more indicator should show failure whenever the coupon detail could not be loaded. A request that ends with no response should tell the user, as the offline case already does.

Today `getCouponDetail` ends the layout's loading state in two places. Both use the same five-line branch on `isRefresh`, calling `finishRefresh()` or `finishLoadMore()` with no arguments. The first is the offline path, after the network toast. The second is the top of `onResponse`, before the result is looked at. The comment there says this is deliberate, so the spinner stops on an error or a null response too. That part is right and I keep it. The catch is that the no-argument calls report every ending the same way, whatever happened.

The RefreshLayout interface from the smartrefresh library, which this class already uses, also has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. With those, the header or footer can show a failed state instead of a finished one. The presenter is the only place that knows whether the coupon detail arrived, so it should pass that along. The activity only hands over the layout and a flag. It calls `getCouponDetail(refreshLayout, true, ...)` for pull-to-refresh and `false` for load-more, and never learns the outcome.

The second gap is in `onResponse` itself. Apart from finishing the layout, the code only acts when `mApiResponsible` is not null. A failed request most likely comes back with a null response and a non-null Throwable `e`. That case falls through with no toast and no view call, so the user gets nothing. The server-error branch does toast `getErrorMessage()`, and the offline branch toasts `R.string.network_error_info`. A request that yields no response is, to the user, much like being offline. So I reuse that same string rather than showing `e.getMessage()`, which may be null or too technical. I also return early in that case, because there is nothing to hand to the view.

I don't want to write the `isRefresh` branch a third and fourth time with a new argument. It moves into one private helper, `finishLoading(refreshLayout, isRefresh, success)`, placed just before `cancelCall`. Both the offline path and the callback call it. The helper keeps the file's `}else{` style. It is private, so nothing the activity uses changes: `getCouponDetail` keeps its signature and `cancelCall` is untouched.

In the callback, I compute `success` once as `mApiResponsible != null && mApiResponsible.isSuccess()`. Then I finish the layout with that value before anything else, so the spinner still stops in every case, as the old comment promised. The old comment talked about finishing before the result is checked. That is no longer quite true, since the result is now read to choose the flag. I rewrite it to say the layout is finished before the result is delivered.

The success and server-failure branches keep their old meaning. A null response toasts the network error text and returns. A successful response goes to `getView().getCouponDetails(...)` only when the view still exists. A server failure toasts the server's message. The offline comment also changes: it said both branches are needed, and there is now a single helper call that marks the load as failed.

Two examples show the difference. Offline pull-to-refresh, with `isRefresh` true: today it toasts `network_error_info` and calls `finishRefresh()`, so the header shows a normal finish. Afterwards it shows the same toast and calls `finishRefresh(false)`, so the header shows a failed refresh. Load-more where the request errors out, with `isRefresh` false, `mApiResponsible` null and `e` set: today it calls `finishLoadMore()` and nothing else, silently. Afterwards it calls `finishLoadMore(false)` and toasts `network_error_info`.

A response with `isSuccess()` false and message "x" now gives `finishRefresh(false)` or `finishLoadMore(false)` plus the toast "x". Before, it gave the plain finish plus "x". A successful response gives `finishRefresh(true)` or `finishLoadMore(true)`. That is probably the same as today's no-argument calls, which the library treats as success, so the happy path should look unchanged. Load-more still sends no page number. That stays as it is, since only the reporting of the outcome is in scope.

The header comment at the top describes how the layout is finished and what is toasted, so it needs updating to match, and the method's Javadoc should say the same. A test should use a mocked RefreshLayout and check four cases. Offline with each `isRefresh` value should call the matching finish method with false. A null response with a Throwable should finish with false, toast the network text, and never touch the view. A successful response should finish with true and deliver the CouponDetailVO once. A server failure should finish with false and toast the server's message.

@@ -1,9 +1,11 @@
 /*
  * Loads a coupon's details for a shop into ShopAllowanceView, driven by a RefreshLayout.
  * getCouponDetail checks the network and, when offline, toasts and ends refresh or load-more
- * according to isRefresh. Otherwise it subscribes, keeps the subscription in modelObservable and
- * ends the same layout state in the callback. A successful CouponDetailVO goes to the view, and a
- * failure toasts the server's error message. cancelCall unsubscribes that request.
+ * as failed according to isRefresh. Otherwise it subscribes, keeps the subscription in
+ * modelObservable and ends the same layout state in the callback, marked as succeeded only when
+ * the server reports success. A successful CouponDetailVO goes to the view, a server failure
+ * toasts the server's error message, and a request that yields no response toasts the network
+ * error text. cancelCall unsubscribes that request.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -39,17 +41,14 @@
 
     /**
      * 获取优惠券详情
+     * 刷新或加载更多结束时告知refreshLayout本次是否成功，请求失败时提示用户
      */
     public void getCouponDetail(final RefreshLayout refreshLayout, final boolean isRefresh, String couponId, String shopId) {
         if (!Utils.isNetWorkAvailable()) {//当前网络不可用
             WinToast.toast(R.string.network_error_info);
-            // Both branches are needed because the callback never fires offline, and the layout
-            // would otherwise stay in its loading state.
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
+            // The callback never fires offline, so the layout is finished here as a failed load;
+            // otherwise it would stay in its loading state.
+            finishLoading(refreshLayout, isRefresh, false);
             return;
         }
         // The coupon id and shop id are passed in that order; no page number is sent, even on
@@ -57,26 +56,39 @@
         modelObservable = mManager.getCouponDetail(couponId, shopId).subscribe(new ApiObserver<ApiResponsible<CouponDetailVO>>() {
             @Override
             protected void onResponse(ApiResponsible<CouponDetailVO> mApiResponsible, Throwable e) {
-                // Finished before the result is checked, so the spinner also stops on an error or
-                // a null response.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
+                // Only a response the server marks as successful counts as a successful load;
+                // a missing response or a server error leaves the layout in its failed state.
+                boolean success = mApiResponsible != null && mApiResponsible.isSuccess();
+                // Finished before the result is delivered, so the spinner stops in every case.
+                finishLoading(refreshLayout, isRefresh, success);
+                if (mApiResponsible == null) {
+                    // No response at all means the request itself failed, so the user is told
+                    // in the same words as when offline.
+                    WinToast.toast(R.string.network_error_info);
+                    return;
                 }
-                if (mApiResponsible!= null) {
-                    if (mApiResponsible.isSuccess()) {
-                        // The view may be gone by the time the response lands, and delivery is
-                        // skipped in that case.
-                        if (getView() != null) {
-                            getView().getCouponDetails(mApiResponsible.getResponse());
-                        }
-                    } else {
-                        WinToast.toast(mApiResponsible.getErrorMessage());
+                if (success) {
+                    // The view may be gone by the time the response lands, and delivery is
+                    // skipped in that case.
+                    if (getView() != null) {
+                        getView().getCouponDetails(mApiResponsible.getResponse());
                     }
+                } else {
+                    WinToast.toast(mApiResponsible.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 结束刷新或加载更多，并告知布局本次加载是否成功
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void cancelCall() {
